Reopening the cigarette location picker does not reliably bring back what was entered under "其它". The remark box gets only the last comma-separated piece of the passed names, so a remark containing a comma comes back cut short, and a location listed after "其它" comes back as the remark. Confirming again then stores the wrong text. The remark box also opens by id on load but by label on tap and confirm, so the screen can disagree with itself. The full remark should return, and the panel should always match the "其它" tick.

The picker is a round trip: it receives ids and names, ticks entries, lets the user adjust them, and hands back ids and text. The ids survive that trip because each is matched against the list. The remark does not. When the reply arrives, onListSuccess splits locationName on commas and keeps the last element as the remark. That holds only if the typed text has no comma in it and nothing is ticked after the "其它" entry.

Neither assumption is guaranteed. The remark is free text, and I see no check on commas where confirm tests it; that test is only for emptiness. The order of the entries comes from the server list, so whether "其它" is last is not this screen's decision. The loss is also silent: the box looks filled, the user confirms, and a shortened or wrong remark replaces the good one.

Take a list with "A" under id 70 and "其它" under id 74, passed ids "70,74" and passed names "A,床底,左侧". Today the split gives three pieces and the box shows "左侧". The first half of the remark is gone before the user touches anything. With the new logic the labels before the remark come to "A,", the labels after it are empty, and the box shows "床底,左侧".

Now put an entry "B" after "其它" and pass the ids of both with the names "note,B". Today the last piece is "B", so the remark box is filled with the label of another location. Under the new logic nothing precedes the remark, the text after it is ",B", and what remains between the two is "note".

There is an uglier case in the same lines. If the passed names consist of a single comma, split returns an empty array and indexing its last element throws. That happens whichever ids were passed, since the piece is picked before id "74" is looked for. Working the remark out only when the "其它" entry was passed, and checking for an empty array in the fallback, removes that crash.

The cause is that the code guesses a position when it has enough to work it out. Once the list is there, the passed ids say which labels stand around the remark and in which order. So I build the text before and after "其它" from the matched entries, check that the names really start and end with it, and take the middle. Escaping commas in the returned text, or sending the remark as its own extra, would also work, but either alters what the caller gets back. BiLuFourActivity launches this screen, and the location text is probably displayed or stored beyond it, so I leave the result format alone.

The derivation must not be trusted blindly. If the server has dropped an entry whose id is still in the passed value, its label is still in the names but can no longer be recognised. With "A" gone from the list, the names "A,note" would yield "A,note" as the remark, worse than today's "note". I therefore require every passed id to be found in one of the two lists before using the exact cut. The detail list has to count, because detail ids travel in the same locationId value while their labels do not appear in the names.

When an id is unknown, or the surrounding labels do not match because one was renamed or the order changed, I fall back to the last piece, which is today's result. That keeps the worst case no worse than now. I also compare lengths before cutting: with "A" before and "B" after, the names "A,B" start with "A," and end with ",B", yet those overlap on one comma, and a plain substring call would get an end before its start.

The second half of the problem is that "其它" is recognised in two ways. Loading looks for the literal id "74", while tapping and confirming compare the label. If the entry labelled "其它" ever has another id, a restored selection ticks it without opening the panel, and confirm then demands a remark the user has no visible box for. One rule should serve all three places. I choose the label, since confirm already decides by it whether a remark is required.

The panel code is also split up. The tap handler opens or closes the remark panel from the tapped entry alone, then recomputes the detail panel from the whole list, and the load path repeats the detail part. I want a single method that sets both panels from the current ticks, called after a toggle and after a load. For taps the outcome is the same: toggling "其它" shows or hides its panel, and toggling anything else leaves the "其它" tick, and so its panel, where it was.

On load there are differences to be aware of. The remark panel is now explicitly hidden when "其它" is not ticked, where the present code only ever shows it and otherwise leaves the layout's initial state. That state is probably hidden already, but it is worth checking. Also, an id "74" that matches no entry labelled "其它" no longer opens the panel. I think that is right, because confirm asks for a remark only on the label.

Order matters in onListSuccess. The remark is worked out from the refilled lists, so it moves below the code that refills and ticks them, and the panels are set last. The text is set only if the id of the "其它" entry was among those passed, not merely if the entry is ticked, so an entry that arrives already ticked from the server does not have some unrelated name written into its box. With empty names the box is still set to an empty string, as it is today for id "74".

The detail list's own tap handler stays outside this, since its ticks do not decide either panel. The confirm step keeps its messages and sequence; only the test for "其它" goes through the shared rule. One thing still to be checked is that the caller passes back the names in the form this screen returned them. If it appends a trailing comma, the restored remark would keep that comma, where splitting used to drop it.

A test should pin down the two examples above, "其它" on its own with a remark containing a comma, a remark with a detail id in the same id string, and the fallback for a missing entry and for a changed label. The overlapping "A,B" case deserves its own check, as does a single comma as names. For the panels, it is enough to load with and without the "其它" id, under an id other than "74" as well, and then to toggle "其它" and id "73" separately and confirm that each affects only its own panel.

@@ -2,8 +2,9 @@
  * Lets the user pick storage locations from a list supplied by the server. A second list of detail
  * positions is shown only while the entry with id "73" is ticked. initView reads the previously
  * chosen ids and names from the intent, and getData asks the presenter for both lists.
- * onListSuccess refills the lists, ticks every entry whose id was passed in and sets which panels
- * show. Confirm checks the selections, joins the ids and labels into comma-separated strings and
+ * onListSuccess refills the lists, ticks every entry whose id was passed in, restores the remark
+ * of the "其它" entry and sets which panels show. Confirm checks the selections, joins the ids and
+ * labels (the typed remark in place of the label "其它") into comma-separated strings and
  * returns them as the locationId and location extras with RESULT_OK.
  */
 package com.bellarex.module_bilu.bilu.add.four.location;
@@ -128,21 +129,10 @@
                     }
 
                     locationAdapter.notifyDataSetChanged();
-                    // The free-text panel follows the tick on the entry labelled "其它" ("other");
-                    // toggling any other entry leaves the panel as it is.
-                    if (item.getContent().equals("其它") && item.isFalg()) {
-                        otherLL.setVisibility(View.VISIBLE);
-                    } else if (item.getContent().equals("其它") && !item.isFalg()) {
-                        otherLL.setVisibility(View.GONE);
-                    }
                     item = null;
-                    // The detail panel is recomputed from the whole list after every toggle, not
-                    // just from the tapped entry.
-                    if (checkIfCar()) {
-                        llCar.setVisibility(View.VISIBLE);
-                    } else {
-                        llCar.setVisibility(View.GONE);
-                    }
+                    // Both panels are recomputed from the whole list after every toggle, not just
+                    // from the tapped entry.
+                    updatePanels();
 
                 }
             }
@@ -156,6 +146,38 @@
      */
     ExamineSetting item = null;
 
+
+    /**
+     * Shows or hides the detail panel and the free-text panel according to the current ticks.
+     */
+    private void updatePanels() {
+        if (checkIfCar()) {
+            llCar.setVisibility(View.VISIBLE);
+        } else {
+            llCar.setVisibility(View.GONE);
+        }
+        ExamineSetting other = findOther();
+        if (other != null && other.isFalg()) {
+            otherLL.setVisibility(View.VISIBLE);
+        } else {
+            otherLL.setVisibility(View.GONE);
+        }
+    }
+
+    // The "other" entry is recognised by its label everywhere, never by its id
+    private boolean isOther(ExamineSetting examineSettingEntity) {
+        return "其它".equals(examineSettingEntity.getContent());
+    }
+
+    // The "other" entry of the location list, ticked or not; null when the server sent none
+    private ExamineSetting findOther() {
+        for (ExamineSetting examineSettingEntity : locations) {
+            if (isOther(examineSettingEntity)) {
+                return examineSettingEntity;
+            }
+        }
+        return null;
+    }
 
     // True when the selected locations include the vehicle entry (id "73")
     private boolean checkIfCar() {
@@ -212,22 +234,9 @@
         this.carIns.clear();
         locations.addAll(examineSettings);
         this.carIns.addAll(carIns);
-        // pProLocation takes the last name in locationName, so "A,B,note" gives "note". It fills
-        // the remark only when id "74" was passed.
-        String pProLocation = "";
-        if (!TextUtils.isEmpty(locationName)) {
-            String[] names = locationName.split(",");
-            pProLocation = names[names.length - 1];
-        }
         // One id array ticks entries in both lists, so an id that matches entries in both lists
         // ticks them all.
         String[] ids = locationId.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            if ("74".equals(ids[i])) {
-                otherLL.setVisibility(View.VISIBLE);
-                etRemark.setText(pProLocation);
-            }
-        }
         for (ExamineSetting examineSettingEntity : locations) {
             if (ifCheck(ids, examineSettingEntity.getId())) {
                 examineSettingEntity.setFalg(true);
@@ -240,13 +249,15 @@
             }
         }
 
+        // The remark is filled only when the "other" entry was among the passed ids.
+        ExamineSetting other = findOther();
+        if (other != null && ifCheck(ids, other.getId())) {
+            etRemark.setText(restoreRemark(ids));
+        }
+
         // Visibility is worked out only after the ticks are restored, so a passed "73" reopens the
-        // detail list.
-        if (checkIfCar()) {
-            llCar.setVisibility(View.VISIBLE);
-        } else {
-            llCar.setVisibility(View.GONE);
-        }
+        // detail list and a passed "other" entry reopens the remark.
+        updatePanels();
         locationAdapter.notifyDataSetChanged();
         carInAdapter.notifyDataSetChanged();
     }
@@ -263,6 +274,64 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Cuts the remark out of locationName. Confirm writes the names in list order with the remark
+     * in place of the label "其它", so the labels of the other passed entries tell where it starts
+     * and ends, even if the remark itself contains commas.
+     */
+    private String restoreRemark(String[] ids) {
+        if (TextUtils.isEmpty(locationName)) {
+            return "";
+        }
+        String before = "";
+        String after = "";
+        boolean otherPassed = false;
+        for (ExamineSetting examineSettingEntity : locations) {
+            if (!ifCheck(ids, examineSettingEntity.getId())) {
+                continue;
+            }
+            if (isOther(examineSettingEntity)) {
+                otherPassed = true;
+            } else if (otherPassed) {
+                after += "," + examineSettingEntity.getContent();
+            } else {
+                before += examineSettingEntity.getContent() + ",";
+            }
+        }
+        // The length check keeps before and after from sharing a comma, as in "A,B".
+        if (allListed(ids)
+                && locationName.length() >= before.length() + after.length()
+                && locationName.startsWith(before)
+                && locationName.endsWith(after)) {
+            return locationName.substring(before.length(), locationName.length() - after.length());
+        }
+        // The names do not fit the current list, so the last one is the best guess left.
+        String[] names = locationName.split(",");
+        return names.length > 0 ? names[names.length - 1] : "";
+    }
+
+    /**
+     * True when every passed id belongs to an entry of either list. An unknown id may have left a
+     * label in locationName that cannot be told apart from the remark.
+     */
+    private boolean allListed(String[] ids) {
+        List<ExamineSetting> all = new ArrayList<>(locations);
+        all.addAll(carIns);
+        for (String id : ids) {
+            boolean listed = false;
+            for (ExamineSetting examineSettingEntity : all) {
+                if (id.equals(examineSettingEntity.getId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -295,7 +364,7 @@
                     locationId += examineSettingEntity.getId() + ",";
                     // A ticked "other" entry adds the trimmed remark text instead of its label. An
                     // empty remark aborts the whole confirm.
-                    if (examineSettingEntity.getContent().equals("其它")) {
+                    if (isOther(examineSettingEntity)) {
                         if (TextUtils.isEmpty(ComData.getRemoveTrim(etRemark))) {
                             T.showShort(this, "请填写其他信息！");
                             return;
